When a sentence's explanation is already cached, opening it again shows the explanation but never gives the reader that sentence's Chinese translation, even though the cached explanation contains one. Only a newly generated explanation supplies the translation today, so two sentences with equally complete explanations can behave differently.

A cached explanation should also provide its translation when the reader has none for that sentence, and that translation should be kept in the translation cache like a new one. A translation the reader already has must stay as it is, and the cached explanation should appear as promptly as now.

On a cache hit, invoke sets sheetExplanation to the cached object, sets sheetExplanationLoading to false and returns. The comment above that branch says outright that the translation cache is not rewritten, and the state update leaves sentenceTranslations alone. The code that derives a Chinese translation and puts it in both places sits at the end of the function, so only a fresh result ever reaches it.

The cause is just where that work happens. A cached explanation has the same type as a fresh one and carries the same translationFree and translationLiteral fields. In most sessions the translation map is probably filled from stored translations as well, which would hide the gap. It shows whenever an explanation is cached but the state has no translation for its index.

Take index 3 with a cached explanation whose translationFree is empty and whose translationLiteral is "他走了", and an empty sentenceTranslations map. Under the present lines the sheet shows the explanation and the map stays empty. Under the new lines the sheet shows the same explanation, the map gains 3 to "他走了", and a translation entity with that text goes to the translation cache. No AI request is involved in either case.

Now take index 5 with "已有" already in the map and a cached explanation whose free translation is worded differently. Both before and after, the map still holds "已有" and no translation is written. I want that limit because an existing translation may come from somewhere else, and merely opening a sheet from cache should not reword what the user is reading. The fresh path keeps its current behaviour and still replaces the entry, since the user has just received a new result.

The simplest alternative would be to let a cache hit fall through to the code for fresh results. That would also rewrite the translation every time the sheet opens, and the existing comment deliberately says the saved-sentence copy is not rewritten on a hit. Filling only the state map would be smaller still, but then the translation would not be stored, and it could be missing again in a later session until someone reopened the sheet. So I fill the map and store the translation, but only when the map has no entry for the index.

Both paths need the same choice of text and the same entity, so I move those into two small private helpers. translationOf returns the first non-blank text, free before literal, or null when both are blank. That is the same rule as the present fallback followed by the isNotBlank check. storeTranslation builds the SentenceTranslationCacheEntity with the same fields as now. The fresh path then tests for null instead of blank, and its results do not change.

Order matters on a cache hit. The explanation goes into the state first, exactly as today, so the sheet does not wait for a translation write. The sentence lookup comes after that, because a cached explanation is currently shown even when the index has no matching sentence, and that has to keep working. In that case there is no English text to store, so the new code stops there. The map is updated before the database write, so the reader gets the translation without waiting for storage.

There is one point to check outside this code. If a translation is stored but has not been loaded into the state, the index looks empty and putSentenceTranslation probably replaces the stored row. The fresh path already writes without checking, so I accept the same behaviour here, but it is worth confirming how the map gets filled. The constructor stays the same, and the view model, which launches this action with only itself and an index, needs no change. The header, the class comment and the cache-hit comment all need rewording, since a hit can now write a translation.

A test should cover a cache hit with an empty map, expecting the explanation, the map entry and one stored translation. It should also cover a hit where the index already has a translation, a hit where both translations are blank, and a hit where the index is outside the sentence list; each of these should show the explanation and store nothing. One case with a fresh result should confirm that a non-blank free translation still wins over the literal one and still replaces an existing map entry.

@@ -2,7 +2,8 @@
  * Fills the explanation sheet for one sentence of the article, reading a cached explanation first
  * and otherwise asking the AI service. A fresh result is cached and copied into an already saved
  * sentence with the same text. It also yields a Chinese translation that goes both into the
- * sentence-translation cache and into the state map keyed by sentence index.
+ * sentence-translation cache and into the state map keyed by sentence index. A cached explanation
+ * supplies the translation in the same way, but only for a sentence that has none in the state.
  */
 package app.article.reader
 
@@ -12,7 +13,8 @@
 
 /**
  * Action that loads a sentence-level AI explanation, caches it
- * in the database, and extracts the free translation.
+ * in the database, and extracts the free translation. An explanation
+ * that is already cached fills in a missing translation as well.
  */
 class SentenceExplanationAction(
     private val viewModel: ArticleReaderViewModel,
@@ -20,10 +22,10 @@
 ) {
     suspend operator fun invoke() {
         val cached = viewModel.cache.getCachedSentenceExplanation(viewModel.articleId, index)
-        // On a cache hit it returns early, so no AI call is made and neither the translation cache
-        // nor the saved-sentence copy is rewritten.
+        // On a cache hit it returns early, so no AI call is made and the saved-sentence copy is not
+        // rewritten. The translation is only taken over when the state has none for this index.
         if (cached != null) {
-            viewModel.state.update { it.copy(sheetExplanation = cached, sheetExplanationLoading = false) }
+            showCached(cached)
             return
         }
 
@@ -52,17 +54,9 @@
 
         // The free translation is preferred and the literal one is the fallback. If both are
         // blank, only the explanation is shown and no translation is stored.
-        val freeZh = result.translationFree.takeIf { it.isNotBlank() } ?: result.translationLiteral
-        if (freeZh.isNotBlank()) {
-            viewModel.cache.dao.putSentenceTranslation(
-                SentenceTranslationCacheEntity(
-                    articleId = viewModel.articleId,
-                    sentenceIndex = index,
-                    sentenceEn = sentence.text,
-                    translationZh = freeZh,
-                    createdAt = System.currentTimeMillis(),
-                )
-            )
+        val freeZh = translationOf(result)
+        if (freeZh != null) {
+            storeTranslation(sentence.text, freeZh)
             viewModel.state.update {
                 it.copy(
                     sentenceTranslations = it.sentenceTranslations + (index to freeZh),
@@ -74,4 +68,32 @@
             viewModel.state.update { it.copy(sheetExplanation = result, sheetExplanationLoading = false) }
         }
     }
+
+    private suspend fun showCached(cached: SentenceExplanation) {
+        // The explanation is shown first, so it never waits for the translation to be stored.
+        viewModel.state.update { it.copy(sheetExplanation = cached, sheetExplanationLoading = false) }
+
+        val sentence = viewModel.state.value.sentences.getOrNull(index) ?: return
+        // A translation the reader already has may come from elsewhere and is left as it is.
+        if (index in viewModel.state.value.sentenceTranslations) return
+        val zh = translationOf(cached) ?: return
+        viewModel.state.update { it.copy(sentenceTranslations = it.sentenceTranslations + (index to zh)) }
+        storeTranslation(sentence.text, zh)
+    }
+
+    /** Returns the free translation, else the literal one, or null if both are blank. */
+    private fun translationOf(explanation: SentenceExplanation): String? =
+        listOf(explanation.translationFree, explanation.translationLiteral).firstOrNull { it.isNotBlank() }
+
+    private suspend fun storeTranslation(sentenceEn: String, translationZh: String) {
+        viewModel.cache.dao.putSentenceTranslation(
+            SentenceTranslationCacheEntity(
+                articleId = viewModel.articleId,
+                sentenceIndex = index,
+                sentenceEn = sentenceEn,
+                translationZh = translationZh,
+                createdAt = System.currentTimeMillis(),
+            )
+        )
+    }
 }
